Each queue request should end in exactly one answer, and that answer should be usable. Today an empty response body counts as success, so the caller receives null in place of a floor list, party-size list, queue list or entry. If the receiving code throws while taking a good answer, the same request can also report a failure afterwards, so a recorded number or seating can look refused. An unreadable or empty body should end as that request's usual failure. An exception in the receiving code should leave a stack trace, not a second answer.

The header comment promises that a bad body ends like a network error. That holds only for bodies on which the parser throws. Every request except sendPushMessage, whose ok is empty, supplies an Answer whose ok method does two jobs in one go: it turns the text into a value and passes that value to the callback. Both weaknesses I want to remove come from that mixture.

The first is the empty body. Gson does not throw when it is given an empty string or the literal null; it returns null. In the floor request, the null goes straight from fromJson into returnFloorData. The party-size list, the shared queue list and the two requests that read a single QueueInfo behave the same way. The caller is told that the request worked and is given nothing to work with.

The second is the scope of the try block in onSuccess. It surrounds the whole of answer.ok, so it also covers whatever the callback does with the value. If the receiving code raises a JsonParseException of its own, the catch treats it as a bad body and calls answer.failed. The callback has then been told of success and failure for a single request.

Other exceptions take a longer route to the same place. An IllegalStateException from a screen is not caught in onSuccess and goes back to xUtils. The isOnCallback parameter of onError suggests that the library reports such exceptions there, and I take it that it probably does. Since onError ignores that parameter and always calls answer.failed, a second answer follows here too.

Taking a number shows why this matters. Suppose queueCall gets a valid entry and the code drawing it throws. The server has most likely recorded the guest already, yet the failure path runs next and the kiosk may invite the guest to try again. QueuePrelmp passes itself as the callback for every one of these requests, so contradictory answers land in the same object.

I can follow this with concrete values. With an empty body for queueCall, the present lines evaluate fromJson to null and call returnQueueData with null. Under the new lines, GsonAnswer.read sees the null and throws a JsonParseException, ParsedAnswer.ok catches it and calls failed, and deliver never runs. By the fallbacks in the header comment, that ends as "0".

The second example is a state change answered by {"msg":"1"}. If returnMsg("1") throws a JsonParseException while the screen updates, the present catch runs failed, which by the same header comment sends "0" after the "1". Under the new lines, read returns "1" and deliver passes it on outside any try. The exception leaves onSuccess, and if the library brings it back through onError, the answered flag is already set, so only a stack trace is produced.

The fix is to separate reading from handing over. ParsedAnswer gets a read method that only turns text into a value and a deliver method that only passes the value on. Its ok runs read inside the try and deliver after it. Because nothing but parsing is inside the try, I can catch RuntimeException there as well as JSONException. Any trouble with the body then counts as a failure, and no caller's exception can be mistaken for one.

GsonAnswer builds on that for the five places that use Gson. It takes the TypeToken, does the parsing once and refuses a null result. I considered a null check in each request, but that would repeat the same rule five times and would leave the double answer untouched. Keeping ArrayList in the tokens means that the lists are built as the same type as now, while deliver receives them as List, just as the local variables are declared today.

The state request does not fit GsonAnswer, because it reads one field with JSONObject. It extends ParsedAnswer directly. A body without msg still throws JSONException and still becomes "0"; the catch simply moves from post to ParsedAnswer.ok. An Answer that implements ok and failed directly stays valid, which suits a request that ignores its body and so has nothing to read.

For the single answer, I prefer a flag in the callback object over testing isOnCallback. The flag records what this code has actually done, so it does not depend on my reading of the library's parameter. It is set before ok runs, not after, because an exception thrown halfway through deliver must already find it set. Each request creates its own callback, so the flag cannot leak from one request to the next.

Staying quiet when the flag is set would hide a real fault in a screen, which so far at least showed up as a failure. That is why onError prints the stack trace in that case. Rethrowing is the alternative, but what the library does with an exception from onError is its own affair, and I do not want the trace to depend on it.

One consequence deserves a check with the server: if it ever sends an empty body to mean that nobody is waiting, the queue list requests now report a failure where they used to pass null. An empty JSON array is unaffected, because Gson reads [] as an empty list, which is not null and is delivered normally. Ordinary network errors also keep their route, since the flag is still unset when onError is the first thing to run.

Tests should pin down both outcomes with a recording callback. An empty body and the text null should give one fallback and no value for each Gson request, while [] should give one empty list. A callback that throws from returnQueueData or returnMsg should be entered once, even when onError is invoked afterwards with the same exception. A body of {"msg":"1"} should still yield "1", and {} should still yield "0".

@@ -1,8 +1,9 @@
 /*
  * Sends the queue requests of the kiosk and the board as xUtils form posts. params() adds host,
- * language and company_id. post() wraps the xUtils callback, so each request only supplies an
- * Answer with ok and failed. Gson and org.json parse errors raised in ok are routed to failed, so
- * a bad body ends like a network error. The fallbacks differ: the floor and party-size lists
+ * language and company_id. post() wraps the xUtils callback and lets each request answer once.
+ * A request that uses its body supplies a ParsedAnswer, which reads the whole body before anything
+ * is handed over. A body that is empty or cannot be read goes to failed, so a bad body ends like a
+ * network error. The fallbacks differ: the floor and party-size lists
  * become empty lists, queueCall reports a 401 separately, and the rest send "0". Only queueCall
  * adds a bearer token, read from the "eQueue_login" preferences that LoginModellmp writes.
  */
@@ -46,11 +47,10 @@
     @Override
     public void getFloorData(final QueueModelCallBack callBack) {
         // The answer is a JSON array of floors.
-        post(params(HttpContants.URI_TABLECATEGORY), new Answer() {
-            @Override
-            void ok(String result) {
-                List<FloorInfo> list = new Gson().fromJson(result, new TypeToken<ArrayList<FloorInfo>>() {
-                }.getType());
+        post(params(HttpContants.URI_TABLECATEGORY), new GsonAnswer<List<FloorInfo>>(new TypeToken<ArrayList<FloorInfo>>() {
+        }) {
+            @Override
+            void deliver(List<FloorInfo> list) {
                 callBack.returnFloorData(list);
             }
 
@@ -87,11 +87,12 @@
     public void setSortQueueData(String queueNumber, final QueueModelCallBack callBack) {
         RequestParams params = params(HttpContants.CALLNUMBER);
         params.addBodyParameter("queueNumber", queueNumber);
-        post(params, new Answer() {
-            @Override
-            void ok(String result) {
-                // The answer is parsed as a single entry, not a list.
-                callBack.returnQueueData(new Gson().fromJson(result, QueueInfo.class));
+        // The answer is parsed as a single entry, not a list.
+        post(params, new GsonAnswer<QueueInfo>(new TypeToken<QueueInfo>() {
+        }) {
+            @Override
+            void deliver(QueueInfo entry) {
+                callBack.returnQueueData(entry);
             }
 
             @Override
@@ -107,12 +108,17 @@
         RequestParams params = params(HttpContants.URI_QUEUESTATUS);
         params.addBodyParameter("status", state);
         params.addBodyParameter("queueNumber", queueNumber);
-        post(params, new Answer() {
-            @Override
-            void ok(String result) throws JSONException {
-                // A body without msg throws JSONException, which post() turns into failed and so
-                // into "0".
-                callBack.returnMsg(new JSONObject(result).getString("msg"));
+        post(params, new ParsedAnswer<String>() {
+            @Override
+            String read(String result) throws JSONException {
+                // A body without msg throws JSONException, which ParsedAnswer turns into failed
+                // and so into "0".
+                return new JSONObject(result).getString("msg");
+            }
+
+            @Override
+            void deliver(String msg) {
+                callBack.returnMsg(msg);
             }
 
             @Override
@@ -124,12 +130,11 @@
 
     @Override
     public void getPerson(final QueueModelCallBack callBack) {
-        post(params(HttpContants.URI_CALLPERSONNUM), new Answer() {
-            @Override
-            void ok(String result) {
-                // The answer is a JSON array of strings; a failure gives an empty list.
-                List<String> list = new Gson().fromJson(result, new TypeToken<ArrayList<String>>() {
-                }.getType());
+        // The answer is a JSON array of strings; a failure gives an empty list.
+        post(params(HttpContants.URI_CALLPERSONNUM), new GsonAnswer<List<String>>(new TypeToken<ArrayList<String>>() {
+        }) {
+            @Override
+            void deliver(List<String> list) {
                 callBack.returnPersonNumber(list);
             }
 
@@ -150,10 +155,11 @@
         params.addBodyParameter("area", area);
         params.addBodyParameter("personNum", personNum);
         params.addBodyParameter("mobile", mobile);
-        post(params, new Answer() {
-            @Override
-            void ok(String result) {
-                callBack.returnQueueData(new Gson().fromJson(result, QueueInfo.class));
+        post(params, new GsonAnswer<QueueInfo>(new TypeToken<QueueInfo>() {
+        }) {
+            @Override
+            void deliver(QueueInfo entry) {
+                callBack.returnQueueData(entry);
             }
 
             @Override
@@ -191,11 +197,10 @@
      * Shared by every request whose answer is a JSON array of queue entries.
      */
     private void list(RequestParams params, final QueueModelCallBack callBack) {
-        post(params, new Answer() {
-            @Override
-            void ok(String result) {
-                List<QueueInfo> list = new Gson().fromJson(result, new TypeToken<ArrayList<QueueInfo>>() {
-                }.getType());
+        post(params, new GsonAnswer<List<QueueInfo>>(new TypeToken<ArrayList<QueueInfo>>() {
+        }) {
+            @Override
+            void deliver(List<QueueInfo> list) {
                 callBack.returnQueueData(list);
             }
 
@@ -219,17 +224,26 @@
 
     private static void post(RequestParams params, final Answer answer) {
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Set before ok or failed runs, so an exception thrown in there finds it set.
+             */
+            private boolean answered;
+
             @Override
             public void onSuccess(String result) {
-                try {
-                    answer.ok(result);
-                } catch (JsonParseException | JSONException e) {
-                    answer.failed(e);
+                answered = true;
+                answer.ok(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (answered) {
+                    // The receiving code threw while it took the answer. The request itself is
+                    // settled, so it must not be reported as failed as well.
+                    ex.printStackTrace();
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+                answered = true;
                 answer.failed(ex);
             }
 
@@ -245,12 +259,57 @@
     }
 
     /**
-     * Kept apart from the xUtils callback so each request writes only two methods; ok may throw
-     * JSONException for post() to catch.
+     * Kept apart from the xUtils callback so each request writes only what differs. Used directly
+     * only when the body does not matter; otherwise see ParsedAnswer.
      */
     private abstract static class Answer {
-        abstract void ok(String result) throws JSONException;
+        abstract void ok(String result);
 
         abstract void failed(Throwable ex);
     }
+
+    /**
+     * Reads the body first and hands the value over afterwards. Only errors of read lead to failed;
+     * an exception of the receiving code in deliver is not taken for a bad body.
+     */
+    private abstract static class ParsedAnswer<T> extends Answer {
+        /** Turns the body into the value, or throws if it cannot; must not call back. */
+        abstract T read(String result) throws JSONException;
+
+        /** Passes the value to the caller. */
+        abstract void deliver(T value);
+
+        @Override
+        final void ok(String result) {
+            T value;
+            try {
+                value = read(result);
+            } catch (RuntimeException | JSONException e) {
+                failed(e);
+                return;
+            }
+            deliver(value);
+        }
+    }
+
+    /**
+     * A body that Gson reads as the given type.
+     */
+    private abstract static class GsonAnswer<T> extends ParsedAnswer<T> {
+        private final TypeToken<? extends T> type;
+
+        GsonAnswer(TypeToken<? extends T> type) {
+            this.type = type;
+        }
+
+        @Override
+        T read(String result) {
+            T value = new Gson().fromJson(result, type.getType());
+            // Gson gives null, not an exception, for an empty body and for a JSON null.
+            if (value == null) {
+                throw new JsonParseException("empty body");
+            }
+            return value;
+        }
+    }
 }
